The colour field on the solid edit screen only takes bare hex digits. Typing a colour the usual way, such as "#3366CC" or "0x3366CC", is silently ignored and the old colour stays. The field should also accept these common prefixes.

The "color hex:" row's responder passes the trimmed text straight to Integer.parseInt with radix 16. Any NumberFormatException is swallowed, which is the right choice while the user is mid-typing. The cost is that a value in the most common colour notation never takes effect. For "#3366CC", parseInt throws on the '#', and the overlay keeps whatever colour it had. For "0x3366cc" it throws on the 'x'. In both cases nothing tells the user why, so the field looks broken even though the digits are valid.

I want a small static parser next to pickColumnCount, and the responder should call it instead of parseInt. The parser trims the text and removes one leading "#", or a leading "0x" or "0X". It then hands the rest to Integer.parseInt with radix 16. This keeps the responder's one-line try/catch shape and its "ignore what does not parse" behaviour. I considered stripping the prefix inline in the lambda, but that makes the line long and hard to test. A named helper is also easier to reuse if the parent config screen probably wants the same leniency later.

Edge cases stay tolerant. A lone "#" or "0x" leaves an empty string, parseInt throws, and the previous colour stays, like a lone "-" in the number rows. Bare input behaves exactly as before: "3366CC" still gives 0x3366CC. "FFFFFFFF" still throws, because parseInt stops at 7FFFFFFF, and I keep the comment that says so. The initial value written by textRow is the "%06X" form without a prefix, so opening the screen is unchanged. commitAndReturn still masks the result to 24 bits, so a value with a high byte is still cleaned there. Nothing about the network draft or the stored format changes.

With the current code, "#3366CC" and "0xff8800" leave the colour untouched. With the new parser, "#3366CC" gives 0x3366CC and "0xff8800" gives 0xFF8800. A test should type each of those into the colour box, press Done, and check the solid in the sent draft. It should also check that "#" alone and "FFFFFFFF" keep the original colour.

@@ -148,9 +148,9 @@
         // Shows six uppercase hex digits with the top byte masked off, e.g. 0xFF3366CC is shown as
         // "3366CC".
         textRow(flow, "color hex:", String.format("%06X", overlay.colorRgb() & 0xFFFFFF), v -> {
-            // parseInt with radix 16 only accepts values up to 7FFFFFFF, so input such as
-            // "FFFFFFFF" throws and is ignored.
-            try { overlay = overlay.withColor(Integer.parseInt(v.trim(), 16)); } catch (NumberFormatException ignored) {}
+            // A leading "#" or "0x" is accepted; text that still does not parse, such as
+            // "FFFFFFFF" (above 7FFFFFFF) or a lone "#", throws and is ignored.
+            try { overlay = overlay.withColor(parseHexColor(v)); } catch (NumberFormatException ignored) {}
         });
         sliderRow(flow, "color alpha:",
                 new GraphConfigScreen.AlphaSlider(0, 0, FIELD_W, 16,
@@ -184,6 +184,21 @@
             if (needed <= avail) return n;
         }
         return 1;
+    }
+
+    /**
+     * Parses a colour typed as hex digits, optionally prefixed with "#" or "0x"/"0X", e.g.
+     * "#3366CC" and "0x3366cc" both give 0x3366CC. Throws NumberFormatException otherwise.
+     */
+    private static int parseHexColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        // parseInt with radix 16 only accepts values up to 7FFFFFFF, so "FFFFFFFF" still throws.
+        return Integer.parseInt(s, 16);
     }
 
     private void textRow(GraphConfigScreen.ColumnFlow flow, String label, String value,
